After the app restarts, the in-memory anonymous flag of the profile handler always begins as false, even when the stored flag says the user is anonymous. Code that asks readPersistedAnonymous then treats an anonymous user as a full account until something logs in again. A new handler should begin with the stored value; setAnonymous should still touch memory only.

The code behind this state should also be easier to trust: the setup of the boolean store works through types that can never apply, and login, refresh and logout each repeat the same writes. Keys, saved data and the other results must stay as they are.

The handler keeps the anonymous flag twice: once in MMKV under "is_anonymous", and once in the plain field anonymous. The comment on the constructor says outright that the memory flag is not loaded from the store there, and the comment inside readPersistedAnonymous says the field starts false whatever the store holds. So the gap is known and written down, but it is still a gap: the method whose name promises the persisted value returns a field that ignores persistence until setAnonymous, applyLogin or refreshLogin runs.

A concrete case makes it plain. Say an anonymous login ran earlier, so "is_anonymous" holds true, and the process starts again. A new UserProfileHandler is built over the same MMKV, the field is left at the Java default, and readPersistedAnonymous returns false. Meanwhile a read through anonymousStore should give true. Two questions that sound the same get opposite answers, and nothing in the constructor closes the distance.

The cure is to give the field its first value from the store at the end of the constructor. With the same stored true, the field becomes true and readPersistedAnonymous returns true straight away. With a store that has never seen the key, the delegate is given Boolean.FALSE as its default, so the field should begin as false, which is what a first launch gets today. Only the restart of an anonymous user changes its answer.

I consider making readPersistedAnonymous read the delegate directly instead. That fixes the restart too, but it breaks setAnonymous: that method assigns only this.anonymous, so a caller who sets the flag and then reads it back would get the old stored value. The separate memory flag looks deliberate, a way to override the state for the running process without saving it. Seeding the field once keeps that override and still begins from the truth.

For the same reason I leave setAnonymous as it is and do not make it write to MMKV. Persisting there would change what is saved on the device for callers who may rely on a temporary switch. What I do want is for that limit to be stated at the method, because after this change it matters more: a value set there lasts for this handler only, and the next one goes back to what is stored.

Seeding needs the anonymous delegate to exist, which brings me to how it is built. The constructor sets valueType from Boolean.class and then compares it in turn with boolean, String, int, long, float and double. Kotlin class references treat the boxed and primitive forms of a type as equal, so the very first comparison succeeds every time. The remaining branches, and the IllegalStateException reading "Type:Boolean not supported by MMKV", can never be reached, because the value being tested is fixed a few lines earlier.

That ladder is more than untidy. Its other branches pass null where the boolean one passes FALSE, so a reader has to work out which one runs before knowing whether an empty store yields false or nothing at all. Now that the constructor is going to unbox that value, the default is load-bearing. I want a single construction with boolean.class, the key and Boolean.FALSE in plain sight. Those are the same arguments the chosen branch passes today, so the delegate behaves as it does now.

I could move the ladder into a generic helper instead of dropping it, but this class has exactly one primitive property and its type is settled. A helper that picks a delegate by type belongs with the key-value code, if anywhere, not in a profile handler. Without the ladder the KClass import has no remaining purpose here, so it goes as well.

The two keys deserve names, since saved data on devices depends on them. The strings "user_info$$" and "is_anonymous" stay character for character the same; changing either would effectively sign people out or forget their anonymous state. A private constant with a short warning says that better than a bare literal inside a constructor call. I keep them private because no outside code should need them.

Next is the writing side. clearLogin, applyLogin and refreshLogin each perform the same three steps: store the profile, assign the memory flag, store the flag. The comment in refreshLogin even says it repeats applyLogin. If the flags are meant to agree, three copies of the rule are three places where it can slip. One private method taking the profile and the flag can hold the order, profile first, then memory, then store, and the three public methods only say which values they want.

The order of effects needs a check. Today applyLogin converts the bean, stores the profile, and then asks isAnonymousField twice, once for each flag. With a shared method, toUserBean and isAnonymousField are both evaluated before anything is stored, and the flag is asked for once. isAnonymousField is probably a simple getter, so the results are the same. For a login result with the flag true, both copies end up true before and after; the single read also means they cannot differ. The null checks stay at the top of both public methods.

clearLogin passes a null profile and false. The parameter for the profile must therefore be nullable, which setUserInfo already accepts. While I am in that area, setUserInfo indexes the descriptor array with 1 - 1, and its comment exists only to explain that this is 0. Writing 0 removes the puzzle without touching which entry is used, and the shared method leans on this setter for every login and logout.

There are a few edge cases in the constructor. Both final delegate fields must be assigned before any instance method is called, so the seeding goes last. The read passes through isAnonymous2, which probably takes the value from the delegate and unboxes it; FALSE as the default is what should keep an absent key from producing null there. The extra cost is one small read per handler, and MMKV keeps its data mapped in memory, so I do not expect it to matter at startup.

A test should pin down the restart: store true through one handler, build a second over the same MMKV, and expect readPersistedAnonymous to be true. An empty store should give false. After setAnonymous(true) over a stored false, the first handler should read true while a fresh one reads false. For applyLogin, refreshLogin and clearLogin, the profile and both flags should be compared together. The comments describing a false start have to be rewritten as well, since they stop being true.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile and an anonymous flag in an MMKV store through two property
  * delegates, and also holds a separate in-memory anonymous flag. Reads and writes of the stored
  * values go through the delegates under the keys "user_info$$" and "is_anonymous", each passed the
- * matching entry of the static properties array. applyLogin and refreshLogin store the profile
- * built from a LoginResultBean and set the memory and stored flags to the same value. clearLogin
- * nulls the profile and sets both flags to false.
+ * matching entry of the static properties array. The memory flag starts with the stored value, so
+ * a restart keeps the anonymous state; setAnonymous changes the memory flag alone. applyLogin and
+ * refreshLogin store the profile built from a LoginResultBean and set the memory and stored flags
+ * to the same value. clearLogin nulls the profile and sets both flags to false. All three write
+ * through writeLoginState.
  */
 package app.account.profile;
 
@@ -22,7 +24,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,9 +50,20 @@
     public final ReadWriteProperty anonymousStore;
 
     /**
-     * 内存中的匿名标识
+     * 内存中的匿名标识，构造时取自 MMKV 中保存的值
      */
     public boolean anonymous;
+
+    /**
+     * MMKV key of the stored profile. Saved data depends on it, so the text must not change.
+     */
+    private static final String KEY_USER_INFO = "user_info$$";
+
+    /**
+     * MMKV key of the stored anonymous flag. Saved data depends on it, so the text must not
+     * change.
+     */
+    private static final String KEY_ANONYMOUS = "is_anonymous";
 
     /**
      * Describes the two delegated properties: index 0 is userInfo and index 1 is isAnonymous;
@@ -77,8 +89,8 @@
      * @param info 用户信息
      */
     public final void setUserInfo(@Nullable UserBean info) {
-        // The index 1 - 1 is 0, so this writes to the same userInfo entry the getter reads.
-        this.userInfoStore.setValue(this, properties[1 - 1], info);
+        // Writes to the same userInfo entry the getter reads.
+        this.userInfoStore.setValue(this, properties[0], info);
     }
 
     /**
@@ -107,8 +119,9 @@
      * @return 是否是匿名用户
      */
     public final boolean readPersistedAnonymous() {
-        // Returns the in-memory field, which starts false on construction whatever the store
-        // holds, until setAnonymous, applyLogin or refreshLogin changes it.
+        // Returns the in-memory field, which the constructor fills from the store. It differs
+        // from the stored value only after setAnonymous or writePersistedAnonymous has changed
+        // one of the two alone.
         return this.anonymous;
     }
 
@@ -118,6 +131,8 @@
      * @param value 是否是匿名用户
      */
     public final void setAnonymous(boolean value) {
+        // Changes the memory flag only. The stored flag stays as it is, so the next handler
+        // built over the same store starts from the stored value again.
         this.anonymous = value;
     }
 
@@ -125,11 +140,8 @@
      * 清除登录态
      */
     public final void clearLogin() {
-        // Removes the stored profile first, then resets the memory flag and the stored flag, so
-        // afterwards both anonymous reads give false.
-        this.setUserInfo((UserBean)null);
-        this.anonymous = false;
-        this.writePersistedAnonymous(false);
+        // No profile and not anonymous: afterwards both anonymous reads give false.
+        this.writeLoginState(null, false);
     }
 
     /**
@@ -139,12 +151,9 @@
      */
     public final void applyLogin(@NotNull LoginResultBean loginResultBean) {
         Intrinsics.checkNotNullParameter(loginResultBean, "loginResultBean");
-        // The profile is replaced wholesale with the bean converted from the login result.
-        this.setUserInfo(loginResultBean.toUserBean());
-        // The in-memory flag and the stored flag both take isAnonymousField,
-        // so the two agree.
-        this.anonymous = loginResultBean.isAnonymousField();
-        this.writePersistedAnonymous(loginResultBean.isAnonymousField());
+        // The profile is replaced wholesale with the bean converted from the login result, and
+        // both anonymous flags take isAnonymousField.
+        this.writeLoginState(loginResultBean.toUserBean(), loginResultBean.isAnonymousField());
     }
 
     /**
@@ -154,60 +163,39 @@
      */
     public final void refreshLogin(@NotNull LoginResultBean loginResultBean) {
         Intrinsics.checkNotNullParameter(loginResultBean, "loginResultBean");
-        this.setUserInfo(loginResultBean.toUserBean());
-        // Does the same three steps as applyLogin: profile, memory flag, stored flag.
-        this.anonymous = loginResultBean.isAnonymousField();
-        this.writePersistedAnonymous(loginResultBean.isAnonymousField());
-    }
-
-    /**
-     * Builds both delegates over the given MMKV instance; the memory flag is not loaded from the
-     * store here.
+        // A refreshed result replaces the whole login state, just as in applyLogin.
+        this.writeLoginState(loginResultBean.toUserBean(), loginResultBean.isAnonymousField());
+    }
+
+    /**
+     * 写入完整的登录态
+     *
+     * @param info 用户信息，为 null 时清除
+     * @param anonymousUser 是否是匿名用户
+     */
+    private void writeLoginState(@Nullable UserBean info, boolean anonymousUser) {
+        // The only place that writes the whole state: profile first, then the memory flag and
+        // the stored flag with the same value, so the two agree.
+        this.setUserInfo(info);
+        this.anonymous = anonymousUser;
+        this.writePersistedAnonymous(anonymousUser);
+    }
+
+    /**
+     * Builds both delegates over the given MMKV instance, then starts the memory flag with the
+     * stored value.
      */
     public UserProfileHandler(@NotNull MMKV repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
         MmkvDelegates.Companion companion = MmkvDelegates.Companion;
-        // The profile delegate is typed to UserBean and bound to the key "user_info$$".
-        this.userInfoStore = new MmkvValueDelegate<>(Reflection.getOrCreateKotlinClass(UserBean.class), repo, "user_info$$", null);
-        Boolean defaultValue = Boolean.FALSE;
-        KClass valueType = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Class booleanType = boolean.class;
-        KvPrimitivePropertyDelegate delegate;
-        // 按值类型选择对应的 MMKV 存储方式
-        if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(booleanType))) {
-            // Of all the branches, only this boolean one passes a default, FALSE; the others pass
-            // null.
-            delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(booleanType), repo, "is_anonymous", defaultValue);
-        } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-            delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(String.class), repo, "is_anonymous", null);
-        } else {
-            Class intType = int.class;
-            if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(intType))) {
-                delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(intType), repo, "is_anonymous", null);
-            } else {
-                Class longType = long.class;
-                if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(longType))) {
-                    delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(longType), repo, "is_anonymous", null);
-                } else {
-                    Class floatType = float.class;
-                    if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(floatType))) {
-                        delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(floatType), repo, "is_anonymous", null);
-                    } else {
-                        Class doubleType = double.class;
-                        if (!Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(doubleType))) {
-                            // Reached only when valueType matches none of boolean, String, int,
-                            // long, float or double; the message then reads "Type:Boolean not
-                            // supported by MMKV".
-                            throw new IllegalStateException("Type:" + Reflection.getOrCreateKotlinClass(Boolean.class).getSimpleName()
-                                    + " not supported by MMKV");
-                        }
-                        delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(doubleType), repo, "is_anonymous", null);
-                    }
-                }
-            }
-        }
-        // Whichever branch matched, the chosen delegate becomes the store for "is_anonymous".
-        this.anonymousStore = delegate;
+        // The profile delegate is typed to UserBean and bound to KEY_USER_INFO.
+        this.userInfoStore = new MmkvValueDelegate<>(Reflection.getOrCreateKotlinClass(UserBean.class), repo, KEY_USER_INFO, null);
+        // The anonymous flag is always a boolean; FALSE is the default while the store holds no
+        // value for KEY_ANONYMOUS.
+        this.anonymousStore = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(boolean.class), repo, KEY_ANONYMOUS, Boolean.FALSE);
+        // Must come last: the read goes through anonymousStore. From here on the memory flag
+        // matches what an earlier run has stored.
+        this.anonymous = this.isAnonymous2();
     }
 
     static {
